The program choice row ignores model changes that are announced for a single property. Only a notification that covers the whole model makes the row bind again. A model that changes its checked state or plan and reports just that property leaves the row showing the old selection or the old name until something else refreshes it. The row should follow such changes too. Notifications about properties the row does not show must leave its views untouched, as they do today. Setting a model, whole-model notifications and full refreshes must keep writing both the selection and the name.

The row shows two things taken from its model: the checked state, written as the selected state of the root layout and the name text, and the name of the plan that getInfo returns. Both are read only in a binding pass, so the row is correct only if every relevant change leads to such a pass. The weak point is the method that decides which model notifications count, onChangeM.

At present onChangeM compares the field id with 0. For 0 it sets bit 1 and returns true. For any other id it sets nothing and returns false. In the data binding library a property id of 0 means that everything on the object may have changed, while any other id names one property. A model that uses the more precise form of notification is therefore ignored completely, even when the property it names is the one the row displays.

The library's binding base class requests a rebind when onFieldChange reports true, so returning false costs more than the missing bit: no pass is scheduled at all. The change is not merely late. It stays invisible until an unrelated event, such as a new model or a full refresh, happens to dirty the row. Whether the model notifies by single property today still has to be checked on the model's side, but the row registers itself as an observer and should honour both forms.

Take a row bound to an unchecked model whose plan is called "Morning loop". The model becomes checked and notifies with id 7, a number I pick only for illustration. Under the present lines 7 is not 0, onChangeM returns false, and dirtyFlags remains as it was, 0 if nothing else is pending. Both views keep the unselected state although getChecked would now answer true. The same model notifying with id 0 would set bit 1 and be shown correctly.

The most direct repair would be to treat every id like 0. That closes the gap but also makes the row rewrite both views whenever the model announces something the row never displays. Today such a notification leaves the views alone, and I want to keep that. The write goes through a shared helper for the selected state, and I would rather not depend on what it does when handed a value that is already in place.

Another way would be to list the ids of the info and checked properties and accept only those. The class has no names for such ids, and writing bare numbers here would tie the row to values that are assigned elsewhere and could shift. A wrong number would bring back exactly the silent miss I am trying to remove. So I do not try to interpret a non-zero id. I only record that some single property changed and let the values themselves decide.

That leads to a third dirty bit, FLAG_PROPERTY with the value 4, beside the two existing meanings. I give those names as well, FLAG_MODEL for 1 and FLAG_REFRESH for 2, because three bare numbers spread over the setter, the refresh and the pass would be hard to follow. Their values do not change, and dirtyFlags stays a public long, so anything that looks at the field still finds the old bits with the old meaning.

The pass then distinguishes two cases. With the model or refresh bit set, writeAll is true and both values go to the views unconditionally, in the same order as now: root layout, name text, then the text itself. With only the property bit set, the pass reads the model again and writes the selection only if it differs from boundChecked, and the name only if it differs from boundName. Those two fields are updated whenever the corresponding write happens.

With the earlier example, id 7 now sets bit 4, onChangeM returns true and a pass follows. In it writeAll is false and dirty is true. The model answers checked true while boundChecked is false, so both views are marked selected and the field becomes true. The name equals boundName, so setText is skipped. If a later notification with id 9 concerns something the row does not show, the pass finds both values equal and calls neither setSelected nor setText.

The name comparison has to be by content and has to accept null on either side, since a missing model or a missing plan leaves name null. Objects.equals from the standard library covers both, which is why the import is needed. Comparing strings rather than plan objects also matters: if the plan object is kept and only its name changes in place, an identity check on the plan would miss it, while the text comparison sees it.

The remembered values must never be compared before they mean something. A model can only notify after setM has registered it, and setM sets the model bit, so the first pass after a new model always writes everything. If a property notification arrives before that pass, the flags are 5 and writeAll is still true. A recycled row that receives another model is handled the same way, so values remembered for the previous model cannot suppress a write for the next one.

The outer guard in the pass has to stay. If the pass ran with no bit set, name would be null and itemChecked false without the model having been read, and a bare comparison against the remembered values could blank a correct row. Keeping the comparisons inside the dirty check means that a pass with flags 0 touches nothing, just as it does under the present mask of 3. For the same reason the reading of the model must include the new bit.

Invalidation assigns its bit instead of adding it, which now also discards a pending property bit. That is harmless, because a refresh writes both values from the model's current state, which covers whatever the property notification was about. I say so in the comment there, since the old wording about the mask 3 no longer holds. The class comment also needs to tell the two kinds of pass apart. The new bit is set under the same lock as the others, so a notification that lands while a pass is running is kept for the next one.

The outside shape stays the same: the binder mapper creates this binding from a component and a view, and that constructor is not affected. The one difference a caller can notice is that onFieldChange now answers true for a non-zero id in slot 0, which is the point of the change. Tests should pin down that a checked change announced with a non-zero id selects both views, that a name change announced that way replaces the text, that an unrelated id writes nothing, and that id 0, setM and invalidateAll still write both values even when they are equal to the last ones.

@@ -2,7 +2,9 @@
  * Binds one program choice row to its model, showing the plan name and marking both the row and
  * its name text as selected when the model is checked. setM, model field changes and invalidateAll
  * set bits in dirtyFlags and request a rebind. executeBindings then takes and clears the bits
- * under the object lock and updates the two views.
+ * under the object lock and updates the two views. After a new model, a whole-model change or a
+ * full refresh it writes both values. After a change of a single model property it writes only
+ * the values that differ from those it wrote last.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public class ProgramChooseItemBinding extends ProgramItemBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,7 +32,32 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * A new model was set, or the model reported a change of all its properties at once.
+     */
+    private static final long FLAG_MODEL = 1L;
+
+    /**
+     * A full refresh was requested through invalidateAll.
+     */
+    private static final long FLAG_REFRESH = 2L;
+
+    /**
+     * The model reported a change of one property by its id.
+     */
+    private static final long FLAG_PROPERTY = 4L;
+
     public long dirtyFlags;
+
+    /**
+     * The plan name last written to nameText. Only executeBindings reads and writes it.
+     */
+    private String boundName;
+
+    /**
+     * The selected state last written to both views. Only executeBindings reads and writes it.
+     */
+    private boolean boundChecked;
 
     public ProgramChooseItemBinding(DataBindingComponent bindingComponent, View view) {
         // With no id map, mapBindings fills the two-slot array only from the tagged root and name
@@ -62,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 requests a full refresh and bit 1 is set by model changes; executeBindings
-            // tests both with the mask 3.
-            dirtyFlags = 2L;
+            // The refresh bit may replace pending model and property bits, because
+            // executeBindings writes both values for it anyway.
+            dirtyFlags = FLAG_REFRESH;
         }
         this.requestRebind();
     }
@@ -88,7 +117,7 @@
         updateRegistration(0, Model);
         this.model = Model;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -104,14 +133,13 @@
     }
 
     private boolean onChangeM(CmsProgramChooseItemModel Model, int fieldId) {
-        // Only field id 0 dirties the binding; other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        // Field id 0 stands for the whole model, any other id for one property. The id alone does
+        // not tell whether the row shows that property, so executeBindings compares the values.
+        long flag = fieldId == 0 ? FLAG_MODEL : FLAG_PROPERTY;
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
 
@@ -128,9 +156,12 @@
         boolean itemChecked = false;
         CmsProgramChooseItemModel Model = this.model;
         CmsPlanInfo plan = null;
+        // A property change alone only asks for a comparison with the values written last.
+        boolean writeAll = (dirtyFlags & (FLAG_MODEL | FLAG_REFRESH)) != 0;
+        boolean dirty = writeAll || (dirtyFlags & FLAG_PROPERTY) != 0;
         // A null model leaves itemChecked false and name null, so the row shows as unselected with
         // empty text.
-        if ((dirtyFlags & 3L) != 0) {
+        if (dirty) {
             if (Model != null) {
                 plan = Model.getInfo();
                 itemChecked = Model.getChecked();
@@ -140,12 +171,19 @@
                 name = plan.getName();
             }
         }
-        if ((dirtyFlags & 3L) != 0) {
-            // The row and its text get the same selected state, so styles keyed on that state
-            // change together.
-            DataBindingCommonUtil.setSelected(this.rootLayout, itemChecked);
-            DataBindingCommonUtil.setSelected(this.nameText, itemChecked);
-            TextViewBindingAdapter.setText(this.nameText, name);
+        // Without a dirty bit the model was not read, so nothing may be compared or written.
+        if (dirty) {
+            if (writeAll || itemChecked != boundChecked) {
+                // The row and its text get the same selected state, so styles keyed on that state
+                // change together.
+                DataBindingCommonUtil.setSelected(this.rootLayout, itemChecked);
+                DataBindingCommonUtil.setSelected(this.nameText, itemChecked);
+                boundChecked = itemChecked;
+            }
+            if (writeAll || !Objects.equals(name, boundName)) {
+                TextViewBindingAdapter.setText(this.nameText, name);
+                boundName = name;
+            }
         }
     }
 }
